The store dialog has one entry point, "applyKeyboard", that loads its reward ad as soon as it opens and applies the item as soon as the reward arrives, with no separate apply tap. That behaviour is tied to the entry name in several places, so no other entry point can use it and this one cannot turn it off. The wanted outcome is a per-dialog option for this behaviour. It should be on by default for "applyKeyboard" and off for everything else. Callers can set it with a constructor argument or through `setAutoApply` before showing. Existing callers must behave exactly as today.

Today the dialog special-cases one entry point three times, and all three test `"applyKeyboard".equals(getFrom())`. At the end of showDialog, right after `show()`, it calls `loadRewardAd()` so the reward ad starts loading while the user reads the dialog. In onAdWatched it calls `dismiss()` after setting WATCHED. In onRewarded it sets REWARDED, then overwrites that with APPLIED and dismisses, which skips the typed reward message and the second tap on the earn-points button. Every other entry point goes through the two-step flow. The first tap on btn_earn_points calls watchAd. The reward types a message into reward_ctv, and enableButton swaps the button's listener so a second tap sets APPLIED and dismisses.

This one-tap flow depends only on whether the caller wants the reward applied immediately, not on anything keyboard-specific. The three checks each restate that choice through the entry name. So no plugin or unlock entry can get the one-tap flow, and a caller cannot switch it off for "applyKeyboard" either. The fix is to keep the choice in one per-dialog field. The three places read that field, and the entry name is used only to pick the default.

I make it a private boolean field, autoApply, documented next to the other state fields. The four-argument constructor is the one the test helper and probably most callers use, as in `StoreDialog(activity, from, null, false)`. It keeps its signature and now delegates to a new five-argument constructor. It passes `"applyKeyboard".equals(mFrom)` as the default, so every existing call site gets the same value the hard-coded checks give today. The Kotlin default-argument constructor with the mask still delegates to the four-argument one, so it inherits the same default without any change. The new constructor holds the body the four-argument one has now: the super call, previewUrl, internalConfigs, rewardManager and the no-op callback. It then stores autoApply.

I also add a public `setAutoApply(boolean)` that returns the dialog, so a caller who builds the dialog with the short constructor can still opt in or out. It has to run before showWithCallback, because showDialog reads the flag to decide whether to preload. I put that requirement in its javadoc, next to the existing note that the callback must be set before showDialog.

Another design would be a list of entry names that auto-apply, like the lists isAdRequired and the plugin/unlock block already use. I reject it because it keeps the decision in this class and still gives callers no say. A per-instance flag with a name-based default keeps the current mapping and lets the caller override it. I also considered two flags, one for preloading and one for applying on reward. Today both always go together for the one entry that uses them, and preloading without direct apply has no clear use. A single flag keeps the option small.

The three call sites become plain `if (autoApply)` checks. In showDialog the preload still happens after `show()`, so the LOADING status set by the overridden loadRewardAd comes after the dialog is visible, as today. In onAdWatched the dismissal after WATCHED is gated on the flag. In onRewarded the APPLIED-and-dismiss branch is gated on the flag. The else branch with reward_ctv, the removeAd confirmation and enableButton is untouched. I update the comments at all three places so they no longer say the behaviour belongs to the keyboard-apply entry.

Take the test helper with "plugin1" and no other change. The flag defaults to false, because "plugin1" is not "applyKeyboard". showDialog does not call loadRewardAd, and onRewarded sets REWARDED and follows the reward_ctv or enableButton path. That is exactly what happens today. With "applyKeyboard" and the short constructor, the flag is true. The dialog preloads on show, and a reward sets APPLIED and dismisses, again as today. Existing callers therefore see no difference.

Now the new cases. With "plugin1" and `setAutoApply(true)` before showWithCallback, showDialog calls loadRewardAd after show, so status becomes LOADING. When the reward arrives, onRewarded sets APPLIED and dismisses instead of typing the reward message. The dismiss listener sees APPLIED, not PURCHASED, and goes to handleDismiss. There, APPLIED either reports straight to the callback when interstitials are off, or goes through showInterstitial. This is the same reporting path the keyboard entry uses today.

With "applyKeyboard" and `setAutoApply(false)`, nothing loads on show. A reward sets REWARDED and falls to the else branch. That branch looks for reward_ctv and otherwise calls enableButton, which types into button_ctv and re-enables btn_earn_points. Both lookups in enableButton are unguarded. Whether dialog_store_apply_keyboard contains those views still has to be checked. If it does not, turning the flag off for that entry fails on the first reward. I note this in the setter's javadoc rather than changing enableButton, because guarding those views is a separate concern.

The removeAd entry is an edge case. If a caller opts it in, the auto-apply branch runs before the removeAd confirmation in the else branch. The small "ads removed" dialog is then skipped and the store dialog just closes with APPLIED. That fits what the flag means, since the reward applies directly with no further UI. I document that the flag takes precedence over the per-entry reward presentation.

The WATCHED dismissal in onAdWatched has some subtlety. If the reward callback comes before the watched callback, as is probably the case, onRewarded has already set APPLIED and dismissed. The later dismiss in onAdWatched is then a no-op on a dialog that is already closed, but the WATCHED status it sets is reported if an interstitial shown on that dismissal closes after it. If the ad is closed without a reward, the WATCHED dismissal closes the dialog and handleDismiss picks the report from WATCHED. That may route to the ThemeStore flow when isAdRequired is true. This is the existing keyboard behaviour, and I extend it to opted-in entries unchanged rather than redesigning it.

The dialog stays non-cancelable, and btn_close still dismisses. Preloading only adds a load. It does not change what the close button reports. A user who closes before watching still goes through handleDismiss with status LOADING or LOADED, exactly as a keyboard dialog closed early does now.

Tests should pin the defaults first. A dialog opened with "applyKeyboard" through the four-argument constructor must preload, and a reward must produce a single reported APPLIED. A dialog opened with "plugin1" must not preload, and a reward must leave it open. The override needs its own case: "plugin1" with `setAutoApply(true)` reports APPLIED on reward. The five-argument constructor with true must behave the same as the setter. No test needs to change, since the helper's four-argument call keeps its meaning.

@@ -77,6 +77,14 @@
      * Holds the display count and last display time of the apply_4_free campaign.
      */
     private final InternalConfigs internalConfigs;
+    /**
+     * When set, the reward ad starts loading as soon as the dialog is shown, watching closes the
+     * dialog, and a reward marks the item APPLIED and dismisses without the typed reward message
+     * or the second tap on the earn-points button. It takes precedence over the per-entry reward
+     * presentation, so an opted-in removeAd entry skips its confirmation dialog. Defaults to true
+     * only for the applyKeyboard entry point.
+     */
+    private boolean autoApply;
 
     // Kotlin default-argument constructor: bit 8 of the mask leaves plugin at false
     public StoreDialog(Activity activity, String mFrom, String previewUrl, boolean plugin, int mask, DefaultConstructorMarker marker) {
@@ -85,14 +93,23 @@
 
     /**
      * The plugin flag goes straight to RewardAdDialog. previewUrl feeds the screenshot, the plugin
-     * preview and ThemeStore.
+     * preview and ThemeStore. Auto-apply is on only for the applyKeyboard entry point.
      */
     public StoreDialog(Activity activity, String mFrom, String previewUrl, boolean plugin) {
+        this(activity, mFrom, previewUrl, plugin, "applyKeyboard".equals(mFrom));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets any entry point opt in to or out of
+     * auto-apply instead of taking the default for its name.
+     */
+    public StoreDialog(Activity activity, String mFrom, String previewUrl, boolean plugin, boolean autoApply) {
         super(activity, mFrom, plugin);
         this.previewUrl = previewUrl;
         internalConfigs = new InternalConfigs(activity);
         rewardManager = new AdStatsTracker(activity);
         callback = NoOpStatusCallback.INSTANCE;
+        this.autoApply = autoApply;
     }
 
     /**
@@ -446,8 +463,8 @@
             }
         });
         show();
-        // The keyboard-apply entry starts loading its reward ad as soon as the dialog is visible.
-        if ("applyKeyboard".equals(getFrom())) {
+        // With auto-apply the reward ad starts loading as soon as the dialog is visible.
+        if (autoApply) {
             loadRewardAd();
         }
     }
@@ -459,6 +476,17 @@
     public final void showWithCallback(Function1<? super IConfigBridge.Status, Unit> callback) {
         this.callback = callback;
         showDialog();
+    }
+
+    /**
+     * Turns auto-apply on or off for this dialog. It must be called before showWithCallback,
+     * because showDialog reads it to decide whether to preload the reward ad. When it is turned
+     * off, a reward falls back to the reward_ctv or button_ctv presentation, so the chosen layout
+     * must contain those views.
+     */
+    public final StoreDialog setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+        return this;
     }
 
     @Override
@@ -474,9 +502,9 @@
         super.onAdWatched();
         status = IConfigBridge.Status.WATCHED;
 
-        // For the keyboard-apply entry, watching alone closes the dialog, and handleDismiss then
-        // chooses the report from the WATCHED status.
-        if ("applyKeyboard".equals(getFrom())) {
+        // With auto-apply, watching alone closes the dialog, and handleDismiss then chooses the
+        // report from the WATCHED status unless a reward already applied and dismissed it.
+        if (autoApply) {
             dismiss();
         }
     }
@@ -484,8 +512,8 @@
     @Override
     public void onRewarded() {
         status = IConfigBridge.Status.REWARDED;
-        // The keyboard-apply entry is applied directly on reward, without the apply button.
-        if ("applyKeyboard".equals(getFrom())) {
+        // With auto-apply the item is applied directly on reward, without the apply button.
+        if (autoApply) {
             status = IConfigBridge.Status.APPLIED;
             dismiss();
         } else {
